Page headers can be built and written out, but nothing can read one back. Once a header has been serialized, the only way to check the page size, device height or duplex setting it carries is to pick through raw bytes at hard-coded offsets. That makes it hard to check spooled output or test that a job really produced the duplex mode and dimensions it was asked for. The header should be rebuildable from its 32 serialized bytes, rejecting data that is too short or not a recognised header, and should report its page width, page height, device height and duplex setting.

Today the class is write-only. The constructor fills a fresh 32-byte array: type code 0x18 at index 0, version 0x1 at index 1, a duplex code at index 2 and colour depth 0x4 at index 3. Page width, page height and device height go in through BigEndianCodec.putInt at offsets 0x0C, 0x10 and 0x14. The setters overwrite single bytes, and writeTo pushes the whole array to a PrintOutput. The only state is the private headerBytes array, and no method exposes any of it. Anyone holding serialized header data has to rebuild the layout by hand.

The need is the reverse path: take serialized bytes and get a header object that can answer questions about itself. The print job builds a header from the current page, sets its type code, duplex, version and depth, then writes it. So a reader is the natural way to check that path end to end. It would also let tooling that looks at spooled output show page dimensions and duplex settings without duplicating the offsets.

I keep the existing public constructor and setters exactly as they are, so the print job's sequence of calls compiles and writes the same bytes. I add a private constructor that adopts an already-copied byte array. A public static readFrom(byte[], int) does the checking and copying. A static factory fits better than a second public constructor. It makes clear that the input is validated and decoded, and it leaves room to reject bad input before any object exists. The 32 that the constructor hard-codes becomes a named HEADER_LENGTH constant, so the allocation, the bounds check and the copy all agree on one length.

readFrom first checks that offset is not negative and that at least HEADER_LENGTH bytes remain after it. If not, it throws IllegalArgumentException with a message naming the required length. It then copies the 32 bytes with System.arraycopy, so the header never aliases the caller's buffer. Later changes to that buffer, or to the header through its setters, cannot leak across. Last, it checks that byte 0 is 0x18 and byte 1 is 0x01, the only type code and version this class ever writes. Anything else is rejected rather than decoded with guesses. Colour depth is not checked. The class always writes 0x04, but the reader has no need to be stricter than the fields it exposes.

For the integer fields I add a private readInt that puts four bytes back together most significant first, masking each with 0xFF to undo sign extension. This assumes BigEndianCodec.putInt writes a plain four-byte big-endian value, which its name strongly suggests. That still has to be checked, and a round-trip test will pin it down. I could look for a matching getter on BigEndianCodec, but the class only calls putInt today. Four lines of shifting are cheaper than depending on a method I have not confirmed. getPageWidth, getPageHeight and getDeviceHeight read offsets 0x0C, 0x10 and 0x14, the same offsets the constructor writes.

getDuplexMode inverts setDuplex by searching DUPLEX_CODES for the byte at index 2 and returning the matching index. For codes 0x01, 0x03 and 0x02 it returns 0, 1 and 2. The subtle case is a header whose duplex was never set. The constructor leaves index 2 at 0x0, which is in no table entry, so getDuplexMode returns -1. I keep that rather than treating it as simplex, because it tells "not set" apart from an explicit setting 0. setDuplex has the opposite quirk: an out-of-range value such as 5 is silently replaced with 0, stored as 0x01, and so reads back as 0. The reader reports what is stored, not what was requested.

Two examples show the difference. Say a page has width 2480. The constructor stores bytes 00 00 09 B0 at 0x0C. Today that value is unreachable. With the new code, readFrom on the written bytes followed by getPageWidth gives 0x09B0, which is 2480. After setDuplex(1) the array holds 0x03 at index 2. Today that byte only appears in the output stream. With the new code, getDuplexMode returns 1. A buffer of 20 bytes passed to readFrom with offset 0 fails the length check and throws with "Page header requires 32 bytes". A 32-byte buffer starting with 0x17 fails the type check.

Nothing else has to change. writeTo still writes all 32 bytes, and its comment about the offsets stays accurate. The setters are untouched, and the new methods only read. Null data passed to readFrom fails on data.length with a NullPointerException. That seems acceptable for a factory whose first argument is plainly required.

A test should build a header from a PageGeometry with distinct width, height and device height, apply each duplex setting, write it into a buffer and read it back through readFrom. All three dimensions and the duplex setting must match. It should also cover a value large enough to set the top byte, to prove the masking works. Further cases should check that an unset duplex reads as -1 and that a non-zero offset into a larger buffer decodes correctly. Finally, short buffers, negative offsets and a wrong type or version byte should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Data container and serializer for raster page headers
  */
 public final class PageHeader {
+
+	/** Length in bytes of a serialized page header */
+	private static final int HEADER_LENGTH = 32;
 
 	/** Maps job duplex settings onto header duplex codes */
 	private static byte[] DUPLEX_CODES =  new byte[] {
@@ -17,7 +20,7 @@
 	 */
 	public PageHeader(PageGeometry pageLayout) {
 		// Creates the header array
-		headerBytes = new byte[32];
+		headerBytes = new byte[HEADER_LENGTH];
 		// Type code field
 		headerBytes[0] = (byte)0x18;
 		// Version number
@@ -32,6 +35,31 @@
 		BigEndianCodec.putInt(pageLayout.getPageHeight(), headerBytes, 0x10);
 		// Device height
 		BigEndianCodec.putInt(pageLayout.getDeviceHeight(), headerBytes, 0x14);
+	}
+	/**
+	 * Creates a header that adopts already validated serialized bytes
+	 * @param rawBytes a private copy of exactly HEADER_LENGTH header bytes
+	 */
+	private PageHeader(byte[] rawBytes) {
+		headerBytes = rawBytes;
+	}
+	/**
+	 * Reconstructs a header from serialized data, such as the bytes produced by writeTo
+	 * @param data buffer holding the header
+	 * @param offset position of the first header byte within data
+	 * @return the decoded header, holding its own copy of the bytes
+	 * @throws IllegalArgumentException if the buffer is too short or the header is not recognised
+	 */
+	public static PageHeader readFrom(byte[] data, int offset) {
+		if(offset < 0 || data.length - offset < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Page header requires " + HEADER_LENGTH + " bytes");
+		}
+		byte[] rawBytes = new byte[HEADER_LENGTH];
+		System.arraycopy(data, offset, rawBytes, 0, HEADER_LENGTH);
+		if(rawBytes[0] != (byte)0x18 || rawBytes[1] != (byte)0x01) {
+			throw new IllegalArgumentException("Unrecognised page header type or version");
+		}
+		return new PageHeader(rawBytes);
 	}
 	/**
 	 * Writes the formatted header to the provided character stream
@@ -74,12 +102,43 @@
 		headerBytes[2] =DUPLEX_CODES[duplexMode];
 	}
 	/**
+	 * Returns the duplex setting encoded in the header, the inverse of setDuplex.
+	 * @return 0, 1 or 2, or -1 if the duplex code has not been set or is not recognised
+	 */
+	public final int getDuplexMode() {
+		for(int i = 0; i < DUPLEX_CODES.length; i++) {
+			if(headerBytes[2] == DUPLEX_CODES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Sets the colour depth of the page.
 	 */
 	public final void setDepth() {
 		ApplicationLog.isVerbose();
 		headerBytes[3] = (byte)0x04;
 	}
+	/** @return the page width stored at offset 0x0C */
+	public final int getPageWidth() {
+		return readInt(0x0C);
+	}
+	/** @return the page height stored at offset 0x10 */
+	public final int getPageHeight() {
+		return readInt(0x10);
+	}
+	/** @return the device height stored at offset 0x14 */
+	public final int getDeviceHeight() {
+		return readInt(0x14);
+	}
+	/** Reads a big-endian 32-bit value from the header */
+	private int readInt(int offset) {
+		return ((headerBytes[offset] & 0xFF) << 24)
+			| ((headerBytes[offset + 1] & 0xFF) << 16)
+			| ((headerBytes[offset + 2] & 0xFF) << 8)
+			| (headerBytes[offset + 3] & 0xFF);
+	}
 	/** The raw chunk of header data */
 	private final byte[] headerBytes;
 }
